The two cache-backed data source factories used for offline media repeat the same setup: both build an HTTP upstream with the app's user agent, attach the download cache, install the decrypting read factory and set FLAG_IGNORE_CACHE_ON_ERROR. The only real difference is whether cached data is written. Because the setup is duplicated, a future change to the upstream, the read path or the flags can land in one factory and not the other, so streaming and downloads would quietly diverge. The shared setup should live in one place, and resuming downloads should reuse the existing lazy accessor. Behaviour must not change.

Offline media goes through two public factories. buildCacheDataSourceFactory serves downloads, and initOfflineManager hands it to DefaultDownloaderFactory. buildReadOnlyCacheFactory is passed to OfflineDownloadManager for playback. Each one creates a DefaultDataSourceFactory over buildHttpDataSourceFactory(), then a CacheDataSource.Factory with setCache(getDownloadCache()), setCacheReadDataSourceFactory(dataSourceFactoryProvider()), setUpstreamDataSourceFactory(upstreamFactory) and setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR). The two differ in one setter. The download factory passes cacheDataSourceFactoryProvider(getDownloadCache()) to setCacheWriteDataSinkFactory, and the read-only factory passes null.

That makes about a dozen near-identical lines whose only job is to stay identical. The invariant that matters is that cached bytes are read back the same way they were written. The read side is dataSourceFactoryProvider(), which goes through createDataSourceFactory and its dataSourceMode switch. The write side is the AES sink from createCachedDataSourceFactory. If someone later adds a flag, swaps the upstream, or changes the read factory in only one of the two methods, the downloader and the player stop agreeing about the cache. Nothing in the code would point that out. Keeping the common part in one place is the fix.

The download factory has a smaller wart too. It calls getDownloadCache() twice, once for setCache and once inside cacheDataSourceFactoryProvider. Both calls return the same SimpleCache, because the method is synchronized and lazy. Still, a reader has to know that to be sure the sink and the source share a cache. Reading the cache once into a local makes this obvious.

My plan is a private helper that takes the Cache and the write sink factory and returns the configured CacheDataSource.Factory. A second small private helper builds the upstream DefaultDataSourceFactory. buildCacheDataSourceFactory then gets the cache once and passes it, together with cacheDataSourceFactoryProvider(cache), to the helper. buildReadOnlyCacheFactory passes getDownloadCache() and null. Both public methods keep their names, return types and no-argument signatures. initOfflineManager, and anything else that calls them, compiles and behaves as it does today. buildReadOnlyCacheFactory still declares DataSource.Factory and simply returns the more specific CacheDataSource.Factory.

One detail needs care. The helper has to call setCacheWriteDataSinkFactory every time, null included. As I understand Media3's CacheDataSource.Factory, passing null is what marks the factory read-only. If the setter were left out, the factory would probably fall back to a plain CacheDataSink and write unencrypted data into the encrypted cache. So the helper sets the sink on every path and never wraps the call in "if non-null". I will put that in the helper's comment so nobody "simplifies" it later.

I considered a shorter way: build the read-only factory as buildCacheDataSourceFactory().setCacheWriteDataSinkFactory(null). It would work, but the read-only factory would then depend on creating and discarding the encrypting sink provider, and the difference between the two would be expressed as an override rather than as an argument. I also considered one public method with a boolean readOnly parameter. That changes the public surface other code may use, and a bare boolean reads worse at call sites than two named methods. A private helper that takes the sink factory directly states the difference exactly: what gets written, if anything.

The upstream stays per-factory, as it is today. Each call to the upstream helper builds a new DefaultDataSourceFactory over a new DefaultHttpDataSource.Factory, and that factory reads userAgent when it is built. buildHttpDataSourceFactory stays unchanged, along with its note that factories built before onCreate carry a null user agent. I am deliberately not sharing one upstream instance between the two cache factories in initOfflineManager. The instances are stateless, so sharing would likely be harmless, but it is a separate question from removing duplicated wiring.

The order of work changes slightly. Before, each method built the HTTP upstream and then called getDownloadCache(). Now the cache is fetched first and the upstream is built inside the helper. getDownloadCache only creates the SimpleCache under the download directory and does not touch the user agent or the HTTP factory. buildHttpDataSourceFactory reads nothing from the cache. Neither order depends on the other.

Here are two example calls after onCreate, with dataSourceMode at its default of 2. Today, buildReadOnlyCacheFactory() returns a CacheDataSource.Factory with the single SimpleCache under the "downloads" folder, a read factory that creates AesCipherDataSource instances keyed with the UTF-8 bytes of computeNewMagicHash(), no write sink, an HTTP upstream with the ExoPlayerDemo user agent, and FLAG_IGNORE_CACHE_ON_ERROR. With the helper, the same call passes that cache and null, and the helper sets the same four things, so the returned factory is configured identically. buildCacheDataSourceFactory() today adds a write sink factory whose sinks are CacheDataSink instances with 5 * 1024 * 1024 = 5,242,880-byte fragments and a 20 * 1024-byte buffer, wrapped in AesCipherDataSink. With the helper, cacheDataSourceFactoryProvider(cache) receives the same cache instance and produces the same sinks.

resumeDownloads has a similar small duplication. It checks offlineManager for null, calls initOfflineManager if needed, then dereferences the field. getOfflineDownloadManager already does exactly this: it calls the synchronized initOfflineManager and returns offlineManager. resumeDownloads can simply call getOfflineDownloadManager().resumeDownloads(). The only difference is that the null check now runs under the instance lock instead of as an unsynchronized read of the field. That is no worse. initOfflineManager tests downloadManager and builds both managers together, so offlineManager is non-null afterwards either way. The comment there currently names initOfflineManager, so I will reword it to say what the new call guarantees.

Some comments must move with the code. The notes about the encrypting sink, the decrypting read path and FLAG_IGNORE_CACHE_ON_ERROR go onto the helper, where the flag is now set. The note that both getDownloadCache calls return the same instance no longer applies, since there is only one call, so I drop it. The read-only comment stays next to the null argument, reworded to refer to the argument instead of a setter call.

No new imports are needed. Cache, DataSink, DataSource, CacheDataSource and DefaultDataSourceFactory are all imported already. The helper's parameter has no nullability annotation. The file uses none elsewhere, and the comment documents that null is allowed and what it means.

Tests should pin down the behaviour that the duplication put at risk. With dataSourceMode left at 2, a download through buildCacheDataSourceFactory() followed by a read through buildReadOnlyCacheFactory() should return the original bytes. A read-only read of an uncached key should not grow getCacheSpace(). Both factories should bypass the cache when a cached file cannot be read. Calling resumeDownloads on a freshly created application should build the offline and download managers without a null dereference.

@@ -470,20 +470,10 @@
     }
 
     public CacheDataSource.Factory buildCacheDataSourceFactory() {
-        DefaultDataSourceFactory upstreamFactory =
-                new DefaultDataSourceFactory(
-                        this, buildHttpDataSourceFactory());
-        // Playback and downloads write through the encrypting sink, read cached bytes through
-        // createDataSourceFactory, and fetch misses over HTTP. FLAG_IGNORE_CACHE_ON_ERROR sends
-        // reads to the upstream when reading the cache fails. Both getDownloadCache calls return
-        // the same instance.
-        return new CacheDataSource.Factory()
-                .setCache(
-                        getDownloadCache())
-                .setCacheWriteDataSinkFactory(cacheDataSourceFactoryProvider(getDownloadCache()))
-                .setCacheReadDataSourceFactory(dataSourceFactoryProvider())
-                .setUpstreamDataSourceFactory(upstreamFactory)
-                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+        // Downloads write through the encrypting sink, which is built over the same cache the
+        // factory reads from.
+        Cache cache = getDownloadCache();
+        return buildCacheFactory(cache, cacheDataSourceFactoryProvider(cache));
     }
 
     public HttpDataSource.Factory buildHttpDataSourceFactory() {
@@ -494,18 +484,30 @@
     }
 
     public DataSource.Factory buildReadOnlyCacheFactory() {
-        DefaultDataSourceFactory upstreamFactory =
-                new DefaultDataSourceFactory(
-                        this, buildHttpDataSourceFactory());
         // The null write sink factory means this factory only reads. Cached bytes come back
         // decrypted, and misses stream from HTTP without being stored.
+        return buildCacheFactory(getDownloadCache(), null);
+    }
+
+    /**
+     * Shared wiring of the cache factories: cached bytes are read through createDataSourceFactory,
+     * misses are fetched over HTTP, and FLAG_IGNORE_CACHE_ON_ERROR sends reads to the upstream
+     * when reading the cache fails. The write sink factory is always set, even when null, because
+     * null is what makes the factory read-only; leaving it unset would let the factory fall back
+     * to an unencrypted sink.
+     */
+    private CacheDataSource.Factory buildCacheFactory(Cache cache, DataSink.Factory cacheWriteSinkFactory) {
         return new CacheDataSource.Factory()
-                .setCache(
-                        getDownloadCache())
-                .setUpstreamDataSourceFactory(upstreamFactory)
+                .setCache(cache)
                 .setCacheReadDataSourceFactory(dataSourceFactoryProvider())
-                .setCacheWriteDataSinkFactory(null)
+                .setCacheWriteDataSinkFactory(cacheWriteSinkFactory)
+                .setUpstreamDataSourceFactory(buildUpstreamDataSourceFactory())
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+    }
+
+    private DataSource.Factory buildUpstreamDataSourceFactory() {
+        return new DefaultDataSourceFactory(
+                this, buildHttpDataSourceFactory());
     }
 
     public EventStore getPollStore() {
@@ -652,12 +654,9 @@
     }
 
     public void resumeDownloads() {
-        // initOfflineManager builds offlineManager together with downloadManager, so it is
-        // non-null after this call.
-        if (offlineManager == null) {
-            initOfflineManager();
-        }
-        offlineManager.resumeDownloads();
+        // getOfflineDownloadManager builds offlineManager together with downloadManager on first
+        // use, so it is non-null here.
+        getOfflineDownloadManager().resumeDownloads();
     }
 
     @Override
